The import dialog lists every saved query in one long table, and the only way to find an entry is to scroll and read titles. Once the local history holds dozens of queries, picking the right item to import or delete gets slow and error-prone. Add a text filter above the table. Typing in it should narrow the rows to entries whose title or item ID contains the text, ignoring case. Clearing it should show everything again. Import and delete must still act on exactly the entry the user selected in the filtered view.

Today the constructor reads the whole search history from LocalDataStore and adds one model row per entry, in list order. It installs that model on a MyTable and shows it in the centre of the dialog, with the import and delete buttons at the bottom. Nothing narrows the list. With a long history the user has to scroll through every title, and the item ID and query time columns are the only other cues. That is the gap the task describes.

The table and the history list are deliberately kept index-aligned. Both importSelected and deleteSelected take historyTable.getSelectedRow() and use it directly as an index into history, and deleteSelected also uses it with removeRow on the DefaultTableModel. That only works because view rows and model rows are the same thing today. As soon as any rows are hidden, the view index and the model index diverge. So the filter cannot just be bolted onto the table. The two selection handlers have to translate the selected view row into a model row before touching history or the model.

The standard Swing way to hide rows without rebuilding the model is a TableRowSorter with a RowFilter. The code also suggests another route: rebuild the DefaultTableModel from a filtered copy of history on every keystroke. I reject that because it breaks the alignment the history field's comment insists on. I would then need a second list, or an index map, to get from a filtered row back to the real entry. I would also have to re-apply the filter after every delete. With a sorter the model and history stay complete and aligned. Only the view changes, and convertRowIndexToModel gives the mapping for free. A deletion through removeRow is picked up by the sorter, so the filter stays applied automatically.

A TableRowSorter also enables sorting by clicking column headers. That is not part of this task. It would also reorder rows away from the history order that the dialog presents now. So I mark every column as not sortable and the order stays as the store returns it. Conversion still matters because of the filter, and it stays correct even if sorting is enabled some day.

The filter matches on the title column and the ID column, the two things a user actually remembers. It does not match on the formatted query time. I trim the typed text and lower-case both the text and the cell values, so an ID or a Latin-letter title matches regardless of case. Chinese titles are unaffected by lower-casing, and a plain substring contains check handles them. I use a custom RowFilter rather than RowFilter.regexFilter. Users will type arbitrary text, and characters such as brackets or a plus sign in a title would otherwise be read as regex syntax or throw. Entry.getStringValue returns an empty string for a null cell, so an entry without a title cannot cause a NullPointerException in the filter. An empty or whitespace-only filter sets the row filter to null, which shows all rows exactly as today.

The filter reacts as the user types, through a DocumentListener on the text field that calls a single applyFilter method from insertUpdate, removeUpdate and changedUpdate. A separate search button would add a click for no benefit in a dialog this small. The text field and a short label go into a left-aligned FlowLayout panel placed in BorderLayout.NORTH. The centre keeps the scroll pane and the south keeps the buttons, so the existing layout is otherwise untouched.

For the selection handlers, both keep the early return when nothing is selected, now checked on the view row. Then they convert with historyTable.convertRowIndexToModel and use the resulting model index for history.get, history.remove and removeRow, exactly as before. In deleteSelected the existing comment about removing the model row at the same index stays true, because that index is now explicitly the model index. importSelected still disposes only when loadData succeeds and otherwise shows the same failure message. Only the index it looks up changes.

A concrete example: suppose the history holds two entries. Entry 0 has title "夏季连衣裙" and ID 123456, and entry 1 has title "男士T恤" and ID 789. Today both rows are visible, and selecting the second row gives getSelectedRow() == 1, which picks entry 1. With the new lines, typing "789" hides the first row. The only visible row has view index 0. convertRowIndexToModel(0) returns 1, so importing passes entry 1's uuid to loadData. Without the conversion it would wrongly pass entry 0's uuid. If the user instead types "t恤", the lower-cased title "男士t恤" contains it, and the same single row remains.

Deleting under a filter works the same way. With "789" typed, deleting the visible row converts view 0 to model 1. It removes history entry 1, deletes its uuid from the store and removes model row 1. The sorter drops that row, and the filter still shows nothing else. Clearing the text then shows entry 0 alone, at view and model index 0. If a selected row is filtered out while the user types, the JTable clears the selection. A following click on import or delete then hits the getSelectedRow() == -1 check and does nothing, which is the right outcome.

Edge cases I considered: the ID value may be a number rather than a string, but getStringValue goes through toString, so "789" still matches. The store returns a raw List, which the code already handles with casts, and nothing about that changes. The filter text is read when applyFilter runs and captured into the anonymous RowFilter as an effectively final local, so each keystroke installs a fresh filter with the current text. The dialog is built fresh by getInstance every time, so the filter starts empty on each open, and callers that only call getInstance and show the dialog see the same behaviour until they type.

The header comment claims that the selected row number picks the entry directly. That will no longer be true, so it needs to say that the selection is converted to a model index. The class javadoc should also mention that the list can be filtered. The new imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener, all from the standard library.

A test, for example through the existing Ui harness, should pin down a few things. Typing a substring of one entry's ID leaves exactly that row visible. Importing the single visible row hands that entry's uuid, not the first entry's, to loadData. Deleting under an active filter removes the matching entry from the store while leaving the others in the list and in the model. Clearing the field restores all remaining rows in their original order, and a filter made of spaces shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, read-only table of the saved queries from LocalDataStore, one row per history
- * entry in list order. The history list and the table model are kept index-aligned, so the
- * selected row number picks the entry directly. Importing hands the entry's uuid to the panel's
+ * entry in list order. The history list and the table model are kept index-aligned; a text field
+ * above the table hides rows whose title or ID does not contain the typed text, so the selected
+ * view row is converted to its model index before picking the entry. Importing hands the entry's uuid to the panel's
  * loadData and closes only on success; deleting removes the entry from the list, the store and the
  * table together.
  */
@@ -21,14 +22,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lists the stored queries; importing one loads it into the overview and every page, deleting one
- * removes it from the local store.
+ * Lists the stored queries, filterable by title or ID; importing one loads it into the overview and
+ * every page, deleting one removes it from the local store.
  */
 final class DataImportDialog extends JDialog {
 
@@ -39,6 +46,11 @@
      */
     private List history;
     JTable historyTable = new MyTable();
+    /**
+     * Narrows the visible rows by title or ID; the model and history always keep every entry.
+     */
+    private JTextField filterField = new JTextField(20);
+    private TableRowSorter<DefaultTableModel> sorter;
 
     private DataImportDialog(CompetitorTrendPanel panel) {
         this.panel = panel;
@@ -59,6 +71,12 @@
             model.addRow(new Object[] {bean.getTitle(), bean.getId(), format.format(new Date(bean.getSearchTime()))});
         }
         historyTable.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        // Only filtering is wanted; rows keep the history order.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        historyTable.setRowSorter(sorter);
         historyTable.setBackground(Utils.panelBackGroundColor);
         historyTable.setFillsViewportHeight(true);
         historyTable.setRowHeight(25);
@@ -70,6 +88,26 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(importButton);
         buttons.add(deleteButton);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("筛选:"));
+        filterPanel.add(filterField);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(historyTable), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(700, 400);
@@ -83,10 +121,12 @@
     }
 
     void importSelected() {
-        int row = historyTable.getSelectedRow();
-        if (row == -1) {
+        int viewRow = historyTable.getSelectedRow();
+        if (viewRow == -1) {
             return;
         }
+        // The selection is a view index; the history list follows the model order.
+        int row = historyTable.convertRowIndexToModel(viewRow);
         if (!panel.loadData(((SearchHistoryBean) history.get(row)).getUuid())) {
             DialogUtils.ShowInformation("数据导入失败！");
             return;
@@ -96,13 +136,33 @@
     }
 
     void deleteSelected() {
-        int row = historyTable.getSelectedRow();
-        if (row == -1) {
+        int viewRow = historyTable.getSelectedRow();
+        if (viewRow == -1) {
             return;
         }
+        int row = historyTable.convertRowIndexToModel(viewRow);
         // remove(row) returns the entry whose uuid is deleted, and the model row at the same index
         // is removed afterwards to keep the two aligned.
         LocalDataStore.getInstance().deleteByUuid(((SearchHistoryBean) history.remove(row)).getUuid());
         ((DefaultTableModel) historyTable.getModel()).removeRow(row);
     }
+
+    /**
+     * Shows only rows whose title or ID contains the filter text, ignoring case; an empty filter
+     * shows every row.
+     */
+    void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(0).toLowerCase().contains(text)
+                        || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
+    }
 }
